In the textbook scene, scores arrive one statement at a time, and a caller cannot ask how a whole page went. A screen that wants to show page progress has to collect the scores itself.

Let callers ask the textbook model for the result of a page: how many statements it has, how many have a score, whether all of them do, and the average so far. A repeated attempt should count with its latest score only, and resetting the statements should start the results afresh. A page without statements must be distinguishable from an unscored one. Existing calls keep working as they do.

Today `updateEvalScore` finds the statement for an incoming result, converts the overall score to an `Int` and writes it into three places: the state of the mapped statement, and the `state` and `oldState` of the list entry. All of that is per statement. A textbook is read page by page, though, and the scenes already fill their page adapters from `getStatefulPages`. What is missing is a summary at the level of the page, and this model is the natural owner because every score passes through it.

The obvious route is to read the scores back from each statement's `state`. I don't trust that for an average. The present code writes a score with `EvalState.evaluated.apply { score = ... }`, which sets the score on whatever object `EvalState.evaluated` returns. If that is a shared instance, every new score overwrites the score of all earlier statements, and the average would always equal the last score. Whether it is shared still has to be checked, but the feature should not depend on the answer. A statement also has an `oldState`, which suggests that `state` probably changes while a statement is attempted again, so a count based on `state` could drop during a retry.

So I keep the numbers separately, in `latestScores`, a map from list index to the latest score. The index is a good key because `updateEvalScore` already uses `statement.index` to look up the list entry, so each index belongs to exactly one position. Writing to the same key again replaces the old value, which gives the latest-attempt rule with no further code.

The map needs care around construction. `convertDataToStateful` is an override, and the base class may well call it from its own constructor, before the fields of this class are initialised. A non-null map cleared there would then fail with a null pointer exception. I therefore make `latestScores` nullable, set it to null on conversion, and create the map when the first score is recorded. Assigning null is safe at any moment, and null simply means that no score has arrived since the last conversion.

Conversion is also the right place to forget scores. That method sets every statement back to `EvalState.notEvaluated` and puts `focusIndex` at 0, so a page average that survived it would contradict the statements. I considered leaving the map alone and skipping statements whose state is `notEvaluated`, but a stale score would come back as soon as such a statement entered any other state.

`pageResult` returns a small `PageResult` with the page number, the total, the scored count and the average, plus `isComplete`. For a page that has no statements it returns null, because a result with zero statements would count as complete, with zero scored out of zero. For a page that exists but has no score yet, it returns a result whose `average` is null. Zero would be wrong there, since zero can be a real score. The average uses integer division, so it rounds down in the same way as `toInt()` cuts off the fraction of a positive statement score.

Take a book with three statements on page one and two on page two, which therefore have the indexes 3 and 4. Overall scores of 80.6 and 91.0 arrive for page two. Under the present lines the two statements are marked as evaluated with 80 and 91, and nothing is known about the page. Under the new lines `pageResult(2)` gives a total of 2, a scored count of 2 and an average of 85, from 171 divided by 2. If the first of them is repeated and gets 60, the average becomes 75 and the count stays at 2. `pageResult(1)` gives a total of 3, a scored count of 0 and a null average, while `pageResult(9)` gives null.

The score has to be recorded before `innerNextEvent` sends `evalScore`, otherwise a listener that asks for the page result inside its handler would be one score behind. Recording does not depend on `isActivated`, so a score that arrives while the model is inactive still counts, just as it is already written to the statement. Because the converted number now goes to four places, I compute it once as `overall`, and the values written to the states stay the same.

Tests should pin down the retry case, the null average before any score, the null result for an unknown page, a score received while inactive, and a fresh result after a second conversion. One more should read `pageResult` from an `evalScore` listener and expect the new score to be included. It is also worth checking that scores arrive on the thread that reads the results, since the map is not synchronised.

@@ -3,7 +3,8 @@
  * in page order, and every state is reset to notEvaluated. Callers select a statement by page and
  * serial number, which is mapped to its list index before the base selection runs. Incoming scores
  * are written to the matching statement, and the evalScore event is sent only while the model is
- * active.
+ * active. The latest score of each statement is also kept by list index, and the result of a page
+ * is computed from these scores.
  */
 package com.quaratro.aienglish.application.home.models.scene
 
@@ -21,6 +22,19 @@
  */
 class SceneTextBookModel(context: Context, sceneData: StatefulTextBook) :
     SceneEvalModel<StatefulTextBook, StatefulStatement>(context, sceneData, false, true) {
+
+    /**
+     * Result of one textbook page: total counts its statements, scored counts those with a score.
+     * The average is rounded down and stays null until the first score arrives.
+     */
+    data class PageResult(val page: Int, val total: Int, val scored: Int, val average: Int?) {
+        val isComplete: Boolean
+            get() = scored == total
+    }
+
+    // Latest score of each statement, keyed by list index; null until a score arrives after a
+    // conversion. Nullable because the base class may convert before the fields here are set.
+    private var latestScores: MutableMap<Int, Int>? = null
 
     /**
      * A page and serial pair that matches no statement selects nothing.
@@ -41,6 +55,24 @@
     }
 
 
+    /**
+     * Sums up the scores received so far for one page. Returns null for a page without statements,
+     * so that it cannot be mistaken for a page that is still unscored.
+     */
+    fun pageResult(page: Int): PageResult? {
+        val pageStatements = statements.filter { it.page == page }
+        if (pageStatements.isEmpty()) {
+            return null
+        }
+        val scores = pageStatements.mapNotNull { latestScores?.get(it.index) }
+        return PageResult(
+            page = page,
+            total = pageStatements.size,
+            scored = scores.size,
+            average = if (scores.isEmpty()) null else scores.sum() / scores.size
+        )
+    }
+
     fun getStatefulPages(): List<StatefulBookPage> {
         return sceneData.statefulPages
     }
@@ -59,6 +91,8 @@
         }
         // Focus starts at the first statement after every conversion.
         focusIndex = 0
+        // The states were reset above, so scores from before this conversion no longer count.
+        latestScores = null
         Log.d(this::class.simpleName, "statements => $pageStatement")
         return pageStatement.toList()
     }
@@ -70,12 +104,17 @@
     override fun updateEvalScore(evalResult: EvaluatingMgr.EvalResult): Boolean {
         val statement =
             statementsMap[evalResult.evalData.resourceId] as StatefulStatement? ?: return false
-        statement.state = EvalState.evaluated.apply { score = evalResult.evalScore.overall.toInt() }
+        val overall = evalResult.evalScore.overall.toInt()
+        statement.state = EvalState.evaluated.apply { score = overall }
         // Finds the list entry through the index set by convertDataToStateful and updates its
         // state and oldState as well.
         val subtitle = statements[statement.index]
-        subtitle.state = EvalState.evaluated.apply { score = evalResult.evalScore.overall.toInt() }
-        subtitle.oldState = EvalState.evaluated.apply { score = evalResult.evalScore.overall.toInt() }
+        subtitle.state = EvalState.evaluated.apply { score = overall }
+        subtitle.oldState = EvalState.evaluated.apply { score = overall }
+        // Recorded before the event is sent, so a listener reads a page result with this score.
+        // A repeated attempt replaces the earlier score.
+        val scores = latestScores ?: hashMapOf<Int, Int>().also { latestScores = it }
+        scores[statement.index] = overall
         Log.d(this::class.simpleName, "updateEvalScore: $statements")
         if(isActivated)
             innerNextEvent(SceneEvalModel.Event.evalScore)
